Education invites can reach the client late, twice or out of order. Each one carries a creation time, but only as text, so the invite message cannot say whether it is more recent than another, or whether two messages concern the same chat, entry or inviting serv. An old invite can therefore be taken for the current one, and its outdated chat name, icon and flags along with it. Invites should be comparable by identity and age, and a list of them should be reducible to the current ones, overall or for one chat. Missing ids or unreadable times must not cause wrong matches or failures, and existing accessors and the JSON form must stay as they are.

The message holds its creation time in createDatetime as a plain string, and the comment on that field says outright that nothing here parses it or checks its format. The setter stores what it is given. The class therefore carries the one value that could order two invites, yet offers no way to use it. A caller that holds two invites has to pull out the text and invent its own rule.

This matters because an invite carries more than the invitation itself. The push plugin copies the chat name, the chat icon and the do-not-disturb flag from the message into the stored conversation. If an older invite is handled after a newer one, those copies go backwards. Whether the plugin should then skip the message is its own decision, but it needs the message to answer the question first. I limit this work to giving that answer and leave the plugin's behaviour alone.

There are two separate questions: do two messages concern the same thing, and which is more recent. I keep them apart, because a caller refreshing chat details cares only about the chat, while a caller tidying a list cares about the whole invitation. So there is isSameChat, isSameEdu and isSameServ, each next to the accessors of the ids it reads, and isSameInvite, which asks for all three. A different serv inviting the same chat to the same entry counts as a different invitation, which seems the right reading when the inviter's name is part of what the user sees.

For the chat I compare the id together with the type, and likewise for the education entry. The push plugin already refuses a message whose chat id or chat type is empty, so the pair is evidently what identifies a conversation. For entries the message row switches on the type, so an id is probably only meaningful within its type. The serv has an id and no type beside it, so the id alone has to do.

An absent id must never count as a match. Two messages that both lack a servId tell us nothing about being the same, and treating null as equal to null would fold unrelated invitations into one. The small helper sameText therefore requires the first text to be present and non-empty before it compares. The cost is that incomplete invites are never collapsed, which leaves a possible duplicate in a list but loses nothing. I prefer that error to the opposite one.

I leave logId out of isSameInvite deliberately. It probably identifies one record of an invite being sent, so a repeated invitation would carry another value and never match its predecessor, which would defeat the purpose. The names, icons and description are left out too: they are precisely the details that may differ between an old and a new message.

For age, the tempting shortcut is to compare the strings, since year-first text sorts by date. That holds only while every value is well formed. Take "2024-3-9 18:00:00" and "2024-03-10 08:30:00": compared as text, the first looks later, because '3' is greater than '0' at the month. Parsed, the first is the evening of 9 March and the second the morning of 10 March, so the second is newer. An arbitrary word would also sort after any digit and win every comparison. Parsing costs a little more and gives a defensible result.

The pattern is yyyy-MM-dd HH:mm:ss, the one the message row already passes along when it formats this field for display. I parse strictly: leniency is off, and the whole text has to be consumed. "2024-02-30 10:00:00" is thus unreadable instead of silently becoming a day in March, and text with something trailing after the seconds is unreadable as well. A null text is caught before the parser sees it, and any other failure comes back as null from the position-based parse, so no exception has to be handled.

The time zone needs thought. The text names none, and I only need an order, so I read both sides in GMT. With the device's default zone, a strict parse would reject a wall time that falls into a daylight-saving gap there, even though it is ordinary where the text was written. Because the resulting Date is then not necessarily the true moment, I keep the parsing method private. Offering it publicly would invite someone to subtract it from the current time and be wrong by the zone offset.

When a time cannot be read, isNewerThan treats that invite as older than any invite with a readable time, and two unreadable ones are simply not newer than each other. That gives a consistent ranking with unreadable times at the bottom. Equal times also give false both ways, so the method stays strict and callers can decide ties themselves.

For lists, latestInvites returns a new list with one message per invitation. It replaces a kept message unless the kept one is newer, so on a tie the one later in the list wins, which suits lists in arrival order. The survivor takes the place of the first message of that invitation, and the given list is untouched. The search is a nested loop; a map would need a composite key plus a special case for incomplete ids, and invite lists are probably short. latestForChat uses the same tie rule to find the message whose chat details are current, and returns null if the chat does not occur.

Concretely, suppose a list holds invite A with "2024-03-10 08:30:00" followed by a late delivery B with "2024-03-09 18:00:00", both with the same chat, entry and serv. At present the message only hands back those two strings, and code that trusts arrival order settles on B. With the new methods B.isNewerThan(A) is false, latestInvites gives a list containing just A, and latestForChat returns A. If B carried an empty servId, latestInvites would keep both, while latestForChat would still return A, since it looks only at the chat.

The JSON form has to stay put, because this class is filled through Gson. I add no instance field, only a static constant, which Gson ignores by default. None of the new methods is shaped like a bean getter either, so introspection finds no extra property. One thing remains to be checked: the class is Serializable, and I declare no serialVersionUID, so new non-private methods change the computed default. Passing instances around within a running app is unaffected, but Java-serialized copies kept on disk across an upgrade would not load. I think that is unlikely here, though worth a search.

The comments on the class and on createDatetime have to change too, since the text is now read for ordering even though it is still stored unchecked. Tests should pin the out-of-order pair above, the single-digit month, an impossible date, null and trailing text, equal times in both directions, and empty ids on both sides never matching. For the lists they should cover the tie going to the later element, the position of the survivor, the untouched input, and null for an unknown chat.

@@ -1,12 +1,22 @@
 /*
  * Serializable invite message that combines chat details (id, type, name, icon, disturb and top
  * flags) with an education entry, the serv it belongs to, a log id, a creation time and a
- * description. Every field is private and is reached only through its getter and setter. All
- * values are strings except the two boolean flags, which default to false.
+ * description. Every field is private and is reached from outside only through its getter and
+ * setter. All values are strings except the two boolean flags, which default to false.
+ *
+ * Invites can also be compared: by what they concern (chat, education entry, serv) and by their
+ * creation time, so that late or repeated messages can be told from the current one.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 邀请教育信息
@@ -14,6 +24,11 @@
  */
 
 public class EducationInviteMessageVo implements Serializable {
+    /**
+     * Format in which createDatetime is expected when invites are ordered by age.
+     */
+    private static final String CREATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //教育标题
     private String eduTitle;
     //群Id
@@ -46,8 +61,9 @@
     private String servIcon;
 
     /**
-     * createDatetime is kept as plain text; nothing here parses or checks its format, so it holds
-     * whatever the caller stores.
+     * createDatetime is kept as plain text and is not checked when it is stored, so it holds
+     * whatever the caller stores. It is parsed only to compare the age of two invites; text that
+     * cannot be read then counts as older than any readable time.
      */
     private String createDatetime;
 
@@ -77,6 +93,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Whether both invites were sent to the same chat. A chat is identified by id and type
+     * together; an invite that lacks either one matches nothing.
+     */
+    public boolean isSameChat(EducationInviteMessageVo other) {
+        return sameText(chatId, other.chatId) && sameText(chatType, other.chatType);
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -113,6 +137,14 @@
         isTop = top;
     }
 
+    /**
+     * Whether both messages carry the same invitation: the same serv inviting the same chat to the
+     * same education entry. logId plays no part, so an invitation that is sent again still matches.
+     */
+    public boolean isSameInvite(EducationInviteMessageVo other) {
+        return isSameChat(other) && isSameEdu(other) && isSameServ(other);
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -137,6 +169,13 @@
         this.eduType = eduType;
     }
 
+    /**
+     * Whether both invites point to the same education entry, identified by id and type together.
+     */
+    public boolean isSameEdu(EducationInviteMessageVo other) {
+        return sameText(eduId, other.eduId) && sameText(eduType, other.eduType);
+    }
+
     public String getEduIcon() {
         return eduIcon;
     }
@@ -169,6 +208,13 @@
         this.servId = servId;
     }
 
+    /**
+     * Whether both invites come from the same serv.
+     */
+    public boolean isSameServ(EducationInviteMessageVo other) {
+        return sameText(servId, other.servId);
+    }
+
     public String getServName() {
         return servName;
     }
@@ -185,6 +231,35 @@
         this.servIcon = servIcon;
     }
 
+    /**
+     * Whether this invite was created after the other one. An invite without a readable creation
+     * time is never newer, and is older than every invite that has one.
+     */
+    public boolean isNewerThan(EducationInviteMessageVo other) {
+        Date own = parseCreateDatetime();
+        if (own == null) {
+            return false;
+        }
+        Date others = other.parseCreateDatetime();
+        return others == null || own.after(others);
+    }
+
+    /**
+     * Reads createDatetime for ordering only. The text names no time zone, so it is read as GMT;
+     * the result may be compared with others from here but is not the real moment.
+     */
+    private Date parseCreateDatetime() {
+        if (createDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDatetime, position);
+        return position.getIndex() == createDatetime.length() ? date : null;
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -200,4 +275,48 @@
     public void setMainDesc(String mainDesc) {
         this.mainDesc = mainDesc;
     }
+
+    /**
+     * Returns a new list with only the latest message of each invitation, at the place where that
+     * invitation first occurs. If neither of two messages is newer, the later one in the list wins.
+     */
+    public static List<EducationInviteMessageVo> latestInvites(List<EducationInviteMessageVo> invites) {
+        List<EducationInviteMessageVo> latest = new ArrayList<>();
+        for (EducationInviteMessageVo invite : invites) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameInvite(invite)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(invite);
+            } else if (!latest.get(index).isNewerThan(invite)) {
+                latest.set(index, invite);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest invite sent to the given chat, whose chat details are the current ones,
+     * or null if the list holds none for it. Ties are settled as in latestInvites.
+     */
+    public static EducationInviteMessageVo latestForChat(List<EducationInviteMessageVo> invites, String chatId, String chatType) {
+        EducationInviteMessageVo latest = null;
+        for (EducationInviteMessageVo invite : invites) {
+            if (!sameText(invite.chatId, chatId) || !sameText(invite.chatType, chatType)) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(invite)) {
+                latest = invite;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Missing or empty text identifies nothing, so it never matches, not even itself.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
 }
